When a profile switch hits an I/O error, it quietly retries on the client tick, and the only thing the rest of the mod can learn is that a switch is still running. The manage-profiles window can't show which attempt is running, how long until the next try, or what failed. The user also can't stop a switch that keeps failing, or skip the wait and try again right away. The runtime stays suspended the whole time. Callers need to see the retry state of a pending switch, cancel it while it waits, and retry it immediately.

Today a switch goes through `startSwitch`, which suspends the runtime, stores a `PendingSwitch` and runs the first attempt at once. When `switcher.switchTo` throws an `IOException` and `attempts` is still below `MAX_SWITCH_ATTEMPTS`, the catch block only logs a warning and sets `retryAtTick` to `clientTicks + SWITCH_RETRY_DELAY_TICKS`. `onClientTickPost` then starts the next attempt once that tick is reached. From outside, all of this shows up as two booleans, `isBusy()` and `isSwitching()`. The manage-profiles window passes `isSwitching()` into its task overlay, and that is the only information it has.

That leaves two gaps. First, nothing can be observed: which profile is being switched to, how many attempts have already failed, how many ticks remain until the next try, and what the last error was. Apart from the last error, which is only logged, all of it sits in the private `PendingSwitch` and gets lost once the switch ends. Second, nothing can be controlled. A user watching a switch fail because some file is locked has to wait through every retry with the runtime suspended. The user can neither give up early nor try again the moment the lock is gone. The waits are short, but the attempts themselves can be slow, and the window has no honest way to show "retrying, 2 of 4" or to offer a cancel button.

The cause is simple: the pending switch is entirely private state, and the only way to act on it is the tick handler. So the fix belongs in this class. I want a read-only snapshot of the pending switch, an operation that cancels it, and an operation that runs the next attempt early.

For the snapshot I'll add a small public record next to `PendingSwitch`. Handing out the mutable `PendingSwitch` would let callers change `retryAtTick` or `attempts` directly, and that would break the invariant the tick handler depends on. The record holds the from and to ids, the number of attempts so far, the attempt limit, the ticks until the next retry (or -1 when none is scheduled), and the last error. It also gets two convenience methods for the UI: whether it is waiting for a retry, and whether the next attempt is the final one. Its values are copied at the moment of the call, so a caller keeping it around just gets an old picture and no inconsistent view. `Profile` is already used like a record elsewhere in the mod (`directory()`, `metadata()`, `active()`), so a record fits the code base.

To report the last error, `PendingSwitch` needs a new nullable `lastError` field. The catch block in `attemptPendingSwitch` sets it before it decides between retrying and failing. On a final failure the field no longer matters because `pendingSwitch` is cleared right away. On a retry it is exactly what the status and a later cancellation need.

Cancellation is where the design needs care. The existing `retryAtTick` convention already marks the safe moment. `attemptPendingSwitch` sets it to -1 before it calls the switcher, and sets it to a tick only after an attempt has failed and a retry is scheduled. So a pending switch with `retryAtTick >= 0` is, by construction, between attempts: the switcher is not running and the last attempt ended in an I/O error. Cancelling only in that state means I never interrupt `switcher.switchTo`, which runs synchronously anyway and could leave a half-moved directory. If someone re-entered from inside an attempt, the -1 would reject the cancel. The same check guards the early retry, so the tick handler and a UI call can never both start an attempt for the same schedule.

What should a cancel do? The final-failure path already tells me: it clears `pendingSwitch`, calls `ProfileRuntimeReloader.resume(false)` and passes the error to the callback. Cancelling after N failed attempts is the same as declaring the Nth failure final, so I copy that order exactly. `pendingSwitch` is cleared first, so the callback sees `isBusy()` as false and may start a new switch, just as the existing comment promises for the failure path. The callback gets a `CancellationException` from `java.util.concurrent`. That keeps it separate from a real failure, and because it is a plain `Throwable`, every existing `Consumer<Throwable>` keeps compiling. `CancellationException` has no cause constructor, so I attach the last I/O error with `initCause` when there is one, and the reason stays in the logs and in whatever the caller shows. The method returns a boolean, so the UI knows whether anything happened.

Another option would be a cancel flag that the tick handler checks. That adds a third state to a class that already encodes its state in `pendingSwitch` and `retryAtTick`, and the cancellation would only become visible one tick later. A callback arriving a tick late would surprise the window that asked for it. Doing it directly is simpler and matches how the failure path already works.

"Retry now" just calls `attemptPendingSwitch()` when a retry is scheduled. That method already counts the attempt, clears `retryAtTick`, and handles success, another retry, or the final failure, so the attempt limit still applies. The one side effect is that the comment in `attemptPendingSwitch` claiming "at most 3 waits of 10 ticks, about 1.5 seconds" is only an upper bound now. I'll reword it to say the waits can be cut short. The `switchTo` javadoc also gets a sentence saying a waiting switch can be cancelled and that the callback then receives a `CancellationException`. Callers such as the profile actions and the task code treat any non-null error as a failure, so they keep working without changes. They only learn the new outcome if they look for it.

An example. Suppose the first attempt fails with an `IOException` when `clientTicks` is 100. Today `attempts` is 1, `retryAtTick` is 110, and all the window can learn is that `isSwitching()` returns true. With the new code, the status taken at tick 100 reports attempts 1, max attempts 4, 10 ticks until retry, and that IOException as last error. At tick 105 it reports 5 ticks. If the user cancels at tick 105, `cancelSwitch` returns true, `pendingSwitch` becomes null, the runtime resumes without applying the switch, and the callback receives a `CancellationException` whose cause is that IOException. The tick at 110 then finds no pending switch and does nothing.

Second example: with no switch in progress, the status is null and both cancel and retry-now return false without side effects. If instead the user picks retry-now at tick 105, attempt 2 runs immediately. If it also fails, `retryAtTick` becomes `clientTicks + SWITCH_RETRY_DELAY_TICKS`, which is 115 at tick 105. A fourth failure stays final, exactly as before.

Edge cases. A cancel during the first attempt, which runs inside `startSwitch`, is rejected because `retryAtTick` is -1 at that point. A cancel or retry from inside the callback finds `pendingSwitch` already null and does nothing. A non-I/O exception still fails at once and never reaches the waiting state, so it can't be cancelled. The tick counter isn't touched, and `isBusy()`, `isSwitching()`, `getProfiles()` and the metadata methods keep their behaviour.

A test should pin down the following. Cancel and retry-now return false with nothing pending. After a forced IOException on the first attempt, the status reports one attempt, a positive wait and the error. Cancelling then calls the callback exactly once with a `CancellationException` carrying that cause, `isBusy()` is false afterwards, and later ticks don't attempt again. Retry-now runs the second attempt without waiting for ticks and still respects the limit of four. The existing switch test that collects results through a list is a natural model for this.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import net.minecraft.client.resources.language.I18n;
@@ -174,11 +175,72 @@
     }
 
     /**
+     * Returns a snapshot of the pending profile switch, or null when no switch is in progress.
+     * The snapshot doesn't change when the switch goes on.
+     */
+    @Nullable
+    public static SwitchStatus getSwitchStatus() {
+        PendingSwitch pending = pendingSwitch;
+        if (pending == null) {
+            return null;
+        }
+        long ticksUntilRetry = (pending.retryAtTick >= 0L) ? Math.max(0L, pending.retryAtTick - clientTicks) : -1L;
+        return new SwitchStatus(pending.fromId, pending.toId, pending.attempts, MAX_SWITCH_ATTEMPTS, ticksUntilRetry, pending.lastError);
+    }
+
+    /**
+     * Cancels the pending profile switch, while it waits for its next attempt.
+     * <p>
+     * The runtime gets resumed without applying the switch and the callback of the switch is called
+     * with a {@link CancellationException}, that carries the last error as its cause.
+     *
+     * @return true when the switch got cancelled, false when no switch waits for a retry.
+     */
+    public static boolean cancelSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        // Only a switch waiting for its retry can be cancelled. While an attempt runs, retryAtTick is -1,
+        // so the switcher never gets interrupted halfway.
+        if ((pending == null) || (pending.retryAtTick < 0L)) {
+            return false;
+        }
+        LOGGER.info("[FANCYMENU] Cancelled profile switch from '" + pending.fromId + "' to '" + pending.toId + "' after " + pending.attempts + " failed attempt(s).");
+        // Same order as a final failure: cleared before resuming and calling back, so the callback
+        // sees isBusy() false for the switch and may start a new one.
+        pendingSwitch = null;
+        ProfileRuntimeReloader.resume(false);
+        CancellationException cancelled = new CancellationException("The profile switch was cancelled!");
+        if (pending.lastError != null) {
+            cancelled.initCause(pending.lastError);
+        }
+        pending.callback.accept(cancelled);
+        return true;
+    }
+
+    /**
+     * Runs the next attempt of the pending profile switch right away, instead of waiting for the retry delay.
+     * The attempt counts towards the maximum attempts like any other.
+     *
+     * @return true when an attempt was run, false when no switch waits for a retry.
+     */
+    public static boolean retrySwitchNow() {
+        PendingSwitch pending = pendingSwitch;
+        // Same check as cancelSwitch(), so the tick handler and this call can't both start an attempt
+        // for the same schedule.
+        if ((pending == null) || (pending.retryAtTick < 0L)) {
+            return false;
+        }
+        attemptPendingSwitch();
+        return true;
+    }
+
+    /**
      * Switches the active profile to the given profile.
      * <p>
      * The runtime gets suspended (keeping the given window open) before the switch and resumed afterwards.
      * Switch attempts that fail with an I/O error are retried a few times after a short delay.
-     * The callback is called with null on success, or with the occurred error.
+     * While the switch waits for a retry, it can be cancelled or retried right away.
+     * The callback is called with null on success, with a {@link CancellationException} when the switch got cancelled,
+     * or with the occurred error.
      */
     public static void switchTo(@NotNull Profile target, @Nullable PiPWindow keepOpenWindow, @NotNull Consumer<Throwable> callback) {
         if (target.active()) {
@@ -215,7 +277,8 @@
     private static void attemptPendingSwitch() {
         PendingSwitch pending = Objects.requireNonNull(pendingSwitch);
         // Counted before the attempt. With MAX_SWITCH_ATTEMPTS = 4, attempts 1 to 3 may retry and
-        // the 4th failure is final. That is at most 3 waits of 10 ticks, about 1.5 seconds.
+        // the 4th failure is final. That is at most 3 waits of 10 ticks, about 1.5 seconds; a wait
+        // is shorter when retrySwitchNow() runs the attempt early.
         pending.attempts++;
         // Cleared before the attempt, so a tick can't start a second attempt for the same
         // schedule.
@@ -223,6 +286,8 @@
         try {
             switcher.switchTo(pending.fromId, pending.toId, pending.keepActiveProfile);
         } catch (Exception ex) {
+            // Kept for the switch status and as the cause of a cancellation.
+            pending.lastError = ex;
             // Only I/O errors are retried; any other exception fails the switch right away.
             if ((ex instanceof IOException) && (pending.attempts < MAX_SWITCH_ATTEMPTS)) {
                 //Retry after a small delay
@@ -314,6 +379,11 @@
          * -1 means no retry is scheduled.
          */
         private long retryAtTick = -1L;
+        /**
+         * The error of the last failed attempt, or null before the first failure.
+         */
+        @Nullable
+        private Exception lastError;
 
         private PendingSwitch(@NotNull String fromId, @NotNull String toId, boolean keepActiveProfile, @NotNull Consumer<Throwable> callback) {
             this.fromId = fromId;
@@ -324,4 +394,32 @@
 
     }
 
+    /**
+     * Snapshot of a pending profile switch.
+     *
+     * @param fromId the id of the profile that was active when the switch started.
+     * @param toId the id of the profile to switch to.
+     * @param attempts the number of attempts run so far.
+     * @param maxAttempts the number of attempts, after which a failure is final.
+     * @param ticksUntilRetry the client ticks until the next attempt, or -1 when no retry is scheduled.
+     * @param lastError the error of the last failed attempt, or null before the first failure.
+     */
+    public record SwitchStatus(@NotNull String fromId, @NotNull String toId, int attempts, int maxAttempts, long ticksUntilRetry, @Nullable Exception lastError) {
+
+        /**
+         * Whether the switch waits for its next attempt and can be cancelled or retried right away.
+         */
+        public boolean isWaitingForRetry() {
+            return this.ticksUntilRetry >= 0L;
+        }
+
+        /**
+         * Whether a failure of the next attempt is final.
+         */
+        public boolean isNextAttemptLast() {
+            return (this.attempts + 1) >= this.maxAttempts;
+        }
+
+    }
+
 }
